The action definition tests are lopsided between the two generations. Only the newer action checks that a key binding ending after the plus reads back as an error while the id still validates. Each generation checks a single kind of location hint. Handler and factory params are looked up only on the root that wrote them, although the file promises that everything written reads back through a new root. I want the older and newer definitions held to the same rules in each of these respects, so a regression in either generation's storage or parsing shows up.

The file tests two generations of action definitions against what its header comment calls the same rules. Written properties must read back through a new root on the same MemoryResource. Text that does not parse must read back as null content with an error status. Handlers and factories must look params up by name. In practice the rules are applied unevenly, and several of them are checked in only one generation or only on the writing root.

The first imbalance is in the invalid-text checks. The newer action test sets the type to "sideways" and the key binding to "CONTROL+". It opens a fresh ActionDefImpl and asserts that both are invalid and that the id still validates. The older action test only sets the type to "sideways" and checks its text and invalidity. It never writes a broken key binding, even though its setKeyBinding already takes text ("CONTROL+S" in the write section). So if the older generation started accepting "CONTROL+" as a valid sequence, nothing here would notice. I want the older test to do what the newer one does: write "CONTROL+", read it back through a new SapphireActionDef, and assert null content with ERROR severity. I also want it to check that the id still validates, so a broken key binding is not shown to spoil the rest of the element.

The second imbalance runs the other way. The older test checks that the unknown type text is stored as written: getType().getText() on a new root returns "sideways". The newer test checks only invalidity. I want the newer test to assert the stored text for both the type and the key binding. An error status with the text silently dropped is a different and worse behaviour than an error status over the text as written. The existing check and the existing comment make clear that storing as written is the intended contract.

The third gap is in the location hints. Each test adds exactly one hint: a before-hint with "close" in the older test, an after-hint with "open" in the newer one. It then checks only get( 0 ). That pins the chosen concrete type for one element. It does not show that a polymorphic list keeps two elements of different concrete types apart and in order, which is the reason to make the list polymorphic at all. I want each test to add the other hint type as well. The older test gets an after-hint "open" following its before-hint. The newer test gets a before-hint "close" following its after-hint. On the reread each asserts a size of 2 and checks the second element's concrete type with instanceof and its reference entity id. The newer list probably accepts the older before-hint type just as it accepts the after-hint, since the two hint types are siblings. That is exactly what the new assertion pins.

The fourth gap matters most. The handler and factory test builds each of its four roots on an anonymous new MemoryResource(). No second root can ever be opened over the same storage. The params a=1 and b=2 are written and then looked up on the same object. So the test cannot tell whether getParam consults stored content or something held in memory by that root. The file's own header says the opposite should be shown. To fix that, each root needs its resource in a local: olderHandlerResource, olderFactoryResource, newerHandlerResource and newerFactoryResource. After the writing roots are checked, a new SapphireActionHandlerDef, SapphireActionHandlerFactoryDef, ActionHandlerDefImpl and ActionHandlerFactoryDefImpl over the same resources must answer the same lookups.

That raises the number of lookups from twelve to twenty-four. The twelve assertions today are three per root: "1" for a, "2" for b, null for c. Doubling them inline would be repetitive and easy to get subtly wrong. The file already has small static helpers for this, assertInvalid and assertContexts, each documenting the fixed data it expects. I will follow that pattern with one more helper that takes the lookup as a function from the param name to whatever getParam returns. A bound method reference such as olderHandler::getParam, or new SapphireActionHandlerDef( olderHandlerResource )::getParam, fits it whatever the exact declared return type is.

I type the helper's parameter as Function<String, ?> rather than Function<String, String>. The existing assertions compare getParam's result with assertEquals and assertNull, which work on any object. I do not want the helper to rest on a return type I would only be inferring. The helper needs one new import, java.util.function.Function, from the standard library.

I considered a common helper for the hints as well, but decided against it. The older list yields ISapphireActionLocationHint elements and the newer one ActionLocationHint elements. The contexts helper gets away with a wildcard only because both context types share ActionContextRef. I cannot claim that of the hint types from what the tests do, so the hint checks stay inline in each test. There they read next to the existing get( 0 ) checks they extend.

Concretely, in the older test today, writing "CONTROL+" to the key binding is never done, so nothing is asserted about it. Under the new lines, a new SapphireActionDef over that resource must give getKeyBinding().getText() equal to "CONTROL+", getContent() null, and validation().severity() equal to Status.Severity.ERROR. getId().validation().ok() must be true, since the id is still "save". For the type, the two separate new roots in the older test become one named root, invalid. The same two assertions, text "sideways" and invalid, run against it. Nothing is loosened, only consolidated, and the updated comment covers both properties and the id.

For the params, take the older handler. Today olderHandler.getParam( "a" ) is expected to be "1", and that is all. Under the new lines the same "1" is expected, and then new SapphireActionHandlerDef( olderHandlerResource ).getParam( "a" ) must also be "1". getParam( "c" ) must be null on both. The same holds for the other three roots with their own resources. Because each root has its own resource, a reread root cannot accidentally find another list's params. The loop comment saying each getParam must find its own list's values stays true.

Some comments need attention. The header comment's sentence about params gains the statement that they are found both on the writing root and on a new root over the same MemoryResource. The older test's comment about unknown type text now describes the key binding and the id too. The newer test's comment about bad text is extended to say the text is kept as written. The comment above the older before-hint stays accurate, because get( 0 ) is still the before-hint. The new after-hint gets a comment of its own explaining why it is there. The assertContexts comment is unaffected, since neither test changes its contexts.

The edge cases are mostly about order and type. The reread lists must keep insertion order: get( 0 ) stays the first hint written and get( 1 ) the second. The contexts assertion already relies on that ordering for the same kind of list. The instanceof checks on get( 1 ) catch a list that reads every element back as the first element's type. The size assertion of 2 catches a second addNewElement call that silently replaces the first. The explicit newer-test check on the first hint type stays as it is, so adding the second hint cannot hide a change in the first.

The refusal test for the newer lists needs no change. It already covers a missing type, the abstract hint type and a foreign type in the images list. The new cases add only valid types in the action tests, so they do not overlap it. The four test method names stay as they are. The new helper is private, so nothing outside this class depends on any of it.

@@ -3,7 +3,7 @@
  * property written through one root reads back through a new root on the same MemoryResource. Text
  * that does not parse reads back as null content with an error status. The newer lists refuse
  * element types they cannot hold, and handlers and factories of both generations look params up by
- * name.
+ * name, both on the root that wrote them and on a new root over the same MemoryResource.
  */
 package org.eclipse.sapphire.ui.def;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.eclipse.sapphire.host.MemoryResource;
 import org.eclipse.sapphire.modeling.ModelElementList;
@@ -58,6 +59,17 @@
         assertEquals( 2, contexts.size() );
         assertEquals( "editor", contexts.get( 0 ).getContext().getText() );
         assertEquals( "outline", contexts.get( 1 ).getContext().getText() );
+    }
+    
+    /**
+     * Every handler and factory root has the params a=1 and b=2 written to it, so the lookup must
+     * answer those two and return null for the unknown name c.
+     */
+    private static void assertParams( final Function<String, ?> lookup )
+    {
+        assertEquals( "1", lookup.apply( "a" ) );
+        assertEquals( "2", lookup.apply( "b" ) );
+        assertNull( lookup.apply( "c" ) );
     }
     
     @Test
@@ -76,6 +88,9 @@
         // Location hints are polymorphic: the concrete before-hint type chosen here is the type
         // the reread list element is an instance of.
         action.getLocationHints().addNewElement( ISapphireActionLocationHintBefore.TYPE ).setReferenceEntityId( "close" );
+        // An after-hint follows, so the reread list shows both the order and that each element
+        // keeps its own concrete type.
+        action.getLocationHints().addNewElement( ISapphireActionLocationHintAfter.TYPE ).setReferenceEntityId( "open" );
         
         final ISapphireActionDef back = new SapphireActionDef( resource );
         assertEquals( "save", back.getId().getContent() );
@@ -89,12 +104,22 @@
         final ISapphireActionLocationHint hint = back.getLocationHints().get( 0 );
         assertTrue( hint instanceof ISapphireActionLocationHintBefore );
         assertEquals( "close", hint.getReferenceEntityId().getText() );
-        
-        // Unknown type text is stored as written, so a new root sees the text sideways but null
-        // content with an error.
+        assertEquals( 2, back.getLocationHints().size() );
+        final ISapphireActionLocationHint after = back.getLocationHints().get( 1 );
+        assertTrue( after instanceof ISapphireActionLocationHintAfter );
+        assertEquals( "open", after.getReferenceEntityId().getText() );
+        
+        // Unknown type text and a key binding that ends after the plus are stored as written, so a
+        // new root sees the text sideways and CONTROL+ but null content with an error, while the
+        // id still validates.
         back.setType( "sideways" );
-        assertEquals( "sideways", new SapphireActionDef( resource ).getType().getText() );
-        assertInvalid( new SapphireActionDef( resource ).getType() );
+        back.setKeyBinding( "CONTROL+" );
+        final ISapphireActionDef invalid = new SapphireActionDef( resource );
+        assertEquals( "sideways", invalid.getType().getText() );
+        assertInvalid( invalid.getType() );
+        assertEquals( "CONTROL+", invalid.getKeyBinding().getText() );
+        assertInvalid( invalid.getKeyBinding() );
+        assertTrue( invalid.getId().validation().ok() );
     }
     
     @Test
@@ -112,6 +137,9 @@
         action.getContexts().addNewElement( ISapphireActionContext.TYPE ).setContext( "outline" );
         action.getImages().addNewElement( ISapphireActionImage.TYPE ).setImage( "save.png" );
         action.getLocationHints().addNewElement( ISapphireActionLocationHintAfter.TYPE ).setReferenceEntityId( "open" );
+        // A before-hint follows, so the reread list shows both the order and that each element
+        // keeps its own concrete type.
+        action.getLocationHints().addNewElement( ISapphireActionLocationHintBefore.TYPE ).setReferenceEntityId( "close" );
         
         final ActionDef back = new ActionDefImpl( resource );
         assertEquals( "save", back.getId().getContent() );
@@ -124,13 +152,19 @@
         final ActionLocationHint hint = back.getLocationHints().get( 0 );
         assertTrue( hint instanceof ISapphireActionLocationHintAfter );
         assertEquals( "open", hint.getReferenceEntityId().getText() );
-        
-        // Bad type text and a key binding that ends after the plus both read back as errors, while
-        // the id still validates.
+        assertEquals( 2, back.getLocationHints().size() );
+        final ActionLocationHint before = back.getLocationHints().get( 1 );
+        assertTrue( before instanceof ISapphireActionLocationHintBefore );
+        assertEquals( "close", before.getReferenceEntityId().getText() );
+        
+        // Bad type text and a key binding that ends after the plus are kept as written and both
+        // read back as errors, while the id still validates.
         back.setType( "sideways" );
         back.setKeyBinding( "CONTROL+" );
         final ActionDef invalid = new ActionDefImpl( resource );
+        assertEquals( "sideways", invalid.getType().getText() );
         assertInvalid( invalid.getType() );
+        assertEquals( "CONTROL+", invalid.getKeyBinding().getText() );
         assertInvalid( invalid.getKeyBinding() );
         assertTrue( invalid.getId().validation().ok() );
     }
@@ -154,10 +188,14 @@
     @Test
     public void handlersAndFactoriesOfBothGenerationsAnswerTheirParams()
     {
-        final ISapphireActionHandlerDef olderHandler = new SapphireActionHandlerDef( new MemoryResource() );
-        final ISapphireActionHandlerFactoryDef olderFactory = new SapphireActionHandlerFactoryDef( new MemoryResource() );
-        final ActionHandlerDef newerHandler = new ActionHandlerDefImpl( new MemoryResource() );
-        final ActionHandlerFactoryDef newerFactory = new ActionHandlerFactoryDefImpl( new MemoryResource() );
+        final MemoryResource olderHandlerResource = new MemoryResource();
+        final MemoryResource olderFactoryResource = new MemoryResource();
+        final MemoryResource newerHandlerResource = new MemoryResource();
+        final MemoryResource newerFactoryResource = new MemoryResource();
+        final ISapphireActionHandlerDef olderHandler = new SapphireActionHandlerDef( olderHandlerResource );
+        final ISapphireActionHandlerFactoryDef olderFactory = new SapphireActionHandlerFactoryDef( olderFactoryResource );
+        final ActionHandlerDef newerHandler = new ActionHandlerDefImpl( newerHandlerResource );
+        final ActionHandlerFactoryDef newerFactory = new ActionHandlerFactoryDefImpl( newerFactoryResource );
         
         // The same two params, a=1 and b=2, go into each of the four lists, so each getParam must
         // find its own list's values and return null for the unknown name c.
@@ -171,17 +209,16 @@
             b.setValue( "2" );
         }
         
-        assertEquals( "1", olderHandler.getParam( "a" ) );
-        assertEquals( "2", olderHandler.getParam( "b" ) );
-        assertNull( olderHandler.getParam( "c" ) );
-        assertEquals( "1", olderFactory.getParam( "a" ) );
-        assertEquals( "2", olderFactory.getParam( "b" ) );
-        assertNull( olderFactory.getParam( "c" ) );
-        assertEquals( "1", newerHandler.getParam( "a" ) );
-        assertEquals( "2", newerHandler.getParam( "b" ) );
-        assertNull( newerHandler.getParam( "c" ) );
-        assertEquals( "1", newerFactory.getParam( "a" ) );
-        assertEquals( "2", newerFactory.getParam( "b" ) );
-        assertNull( newerFactory.getParam( "c" ) );
+        assertParams( olderHandler::getParam );
+        assertParams( olderFactory::getParam );
+        assertParams( newerHandler::getParam );
+        assertParams( newerFactory::getParam );
+        
+        // A new root over each resource must find the same params, so they are stored and not
+        // only kept by the root that wrote them.
+        assertParams( new SapphireActionHandlerDef( olderHandlerResource )::getParam );
+        assertParams( new SapphireActionHandlerFactoryDef( olderFactoryResource )::getParam );
+        assertParams( new ActionHandlerDefImpl( newerHandlerResource )::getParam );
+        assertParams( new ActionHandlerFactoryDefImpl( newerFactoryResource )::getParam );
     }
 }
